The HealthVault IOP import accepts any summary that converts to a number. Negative, zero or absurdly large pressures from a malformed or hand-edited record end up in the user's history as real readings. Only plausible IOP values should be imported. Other records must still import normally.

Today, once a thing passes the app id and format tag check, marshal converts the summary with AppUtil.stringToDouble and adds an IopRecord straight away. The only rejection is a conversion exception, which the surrounding catch logs before moving on to the next thing. Any value that parses is therefore trusted, whatever it is. A summary of "-4" gives a record of -4.0 mmHg, "0" gives a record of 0.0, and "9999" gives a record of 9999.0. None of these is a meaningful intraocular pressure, and once imported they would probably distort any chart or average built from the list.

The check belongs in the parser because the parser already owns the decision of which things become records. I could instead throw from inside the try so that the existing catch handles bad values. That would misuse an exception for an ordinary branch, and the resulting "invalid record" error log would look like a parse failure. A plain if around records.add, with a warning in the else branch, keeps the two cases apart. Rejection still drops only the one thing, and the outer loop carries on exactly as before. I put the bounds in two named constants beside the fields so the limits are stated once: a value must be above 0 and at most 100 mmHg.

Writing the condition as iopValue > MIN_IOP_MMHG && iopValue <= MAX_IOP_MMHG also turns away NaN, because every comparison with NaN is false. It turns away positive infinity too, since that is above the maximum. This matters if stringToDouble probably delegates to Double.parseDouble, which accepts "NaN" and "Infinity". A summary of "18" still gives an 18.0 mmHg record, and "100" is still accepted at the inclusive upper bound. Under the new lines "-4", "0", "100.5" and "NaN" each log a warning and add nothing.

Nothing else changes. The records are built exactly as before, the last-sync time is still saved after an incremental parse, and the debug count simply reflects the smaller list. A test should feed a group with in-range, boundary and out-of-range summaries and assert which records survive.

@@ -31,6 +31,10 @@
 final class IopRecordParser implements RequestMarshaller {
 	private final Context context;
 	private final boolean fullSync;
+
+	/** A reading is imported only if it lies above MIN_IOP_MMHG and at most MAX_IOP_MMHG. */
+	private static final double MIN_IOP_MMHG = 0.0;
+	private static final double MAX_IOP_MMHG = 100.0;
 
 	IopRecordParser(Context context, boolean fullSync) {
 		this.context = context;
@@ -123,7 +127,13 @@
 				if (appId.equalsIgnoreCase("myFitnessCompanion") && tag.equalsIgnoreCase(context.getString(R.string.monitor_iop))) {
 					try {
 						double iopValue = AppUtil.stringToDouble(value);
-						records.add(new IopRecord(date, iopValue, context.getString(R.string.unit_mmhg), note, tags, context.getString(R.string.monitor_iop)));
+						// Implausible pressures, NaN and infinity drop only this record, like a
+						// value that fails to convert.
+						if (iopValue > MIN_IOP_MMHG && iopValue <= MAX_IOP_MMHG) {
+							records.add(new IopRecord(date, iopValue, context.getString(R.string.unit_mmhg), note, tags, context.getString(R.string.monitor_iop)));
+						} else {
+							Log.w("MFC", "HealthVault: IOP reading out of range skipped: " + value);
+						}
 					} catch (Exception e) {
 						// A value that fails to convert drops only this record; parsing goes on
 						// with the next thing.
